The widget test only walks one path through the widget's settings: it picks the second list and ticks automatic updates once. Nothing checks that unticking the updates option leaves no enqueued update work, or that choosing the first list fills the widget with that list rather than another. A row click is also only checked for the second list. The test should cover a widget set to the first list with updates switched on and then off again, and confirm its rows and the ids carried by a row click.

Today the single test does everything inline. It builds WidgetConfigurationActivity with the widget id, waits until preference 2 has filled into one entry, and picks item 1 of that entry's dialog, which is "Tech". It then taps preference 0, the check box, once, and asserts that the unique work under WidgetProvider.UPDATE_WORKER_NAME is ENQUEUED before pausing, stopping and destroying the settings. So the test covers one list choice and one direction of the check box. If unticking never cancelled the periodic update, or if item 0 of the dialog mapped to the wrong list, this test would not notice.

I want a second case next to the first, and it has to reuse the same settings flow. Copying the dozen lines that drive the settings would make the two cases drift apart. So I pull that flow into a helper, configure, which takes the widget id, the dialog item to pick, and how many times to tap the check box. It keeps the comment about preference 2 filling asynchronously and the note that preference 0 is a check box (item -1), because those facts now live in the helper.

The helper returns the ActivityController and does not destroy it. The original asserts the ENQUEUED state before settings.pause().stop().destroy(), and I keep that order. Tearing down the activity first would quietly change what the existing check observes. Each caller asserts on the work and then destroys the settings itself. For the same reason I add a small updateWork helper that wraps the WorkManager lookup of the unique work. Both cases then read the state the same way, and the first test's assertion stays the same expression: the state of the first WorkInfo must equal WorkInfo.State.ENQUEUED.

The first test shrinks to configure(widgetId, 1, 1), the ENQUEUED assert, and the destroy. Its other steps are untouched: the factory set-up, the two-row check, the price change through the refresh button, and the click that ends on SymbolDetailsActivity for tts-9. Its checks are exactly as strict as before.

The new test, widgetWithUpdatesTurnedOffShowsTheFirstList, starts the same way. It creates "Indices" with tts-394917 and "Tech" with tts-1 and tts-9, and this time keeps the id returned for Indices. It creates a widget through the AppWidgetManager shadow and finds its widget_list_view. It then calls configure(widgetId, 0, 2). Item 0 is the first list created, since the existing comment already says item 1 is the second. Two taps tick the check box and untick it again.

For the work assertion I have to decide what "updates off" looks like in WorkManager. After a cancel, getWorkInfosForUniqueWork normally still reports the cancelled entry with state CANCELLED. If the provider instead never leaves an entry behind, the list is empty. Both mean no update is scheduled, so I accept either. What the check must reject is an entry still ENQUEUED, or RUNNING, after the second tap. I pass work.toString() as the message so a failure shows the states found.

Next the test sets up ListViewWidgetService's factory for this widget id, calls onCreate, and runs showRows. showRows calls onDataSetChanged first, so the factory loads the current choice. With Indices chosen, getCount should be 1, so the test asserts one row. Under the first test's choice the same call gives two rows, tts-1 and tts-9, with "Apple Inc." first. That difference is exactly what shows the list choice reached the factory.

I do not assert the row's texts. Only the Apple quote's texts are pinned down in the file, and guessing what tts-394917 shows would make the test fragile for no gain. The row click is the stronger check. list.performItemClick(rows.get(0), 0, 0) must start an activity whose WIDGET_SELECTED_WATCHLIST equals Integer.parseInt of the Indices id and whose WIDGET_SELECTED_SYMBOL_ID is "tts-394917". In the first test the same extras are the Tech id and "tts-9". I stop at the intent and do not run the fresh-process path again, because the first test already covers how SollaRoStartActivity handles such an intent.

Some edge cases still need care. The @After hook, WatchlistScreen.forgetDevice, runs after each test, so the new test starts as cleanly as the first one probably does. WorkManager is likely initialised per test application, so leftover work from the other test should not show up in updateWork. I skip the refresh-button part here, since that behaviour does not depend on which list is chosen. I also leave choose as it is, since configure only calls it. The configure helper waits up to 10000 ms for the list entry, the same as before.

Finally, the file's header comment says the configuration activity picks a list and turns on updates. That is now only half of what the file covers. I add a sentence describing the second widget, which picks the first list and switches updates on and off. It must leave no enqueued work, and its single row must open on that list's symbol.

@@ -4,7 +4,9 @@
  * ListViewWidgetService's factory then supplies rows that showRows applies into the widget's
  * ListView. A price changed at the backend must appear after the refresh button is tapped. A row
  * click must yield an intent that, given to a fresh SollaRoStartActivity, leads to
- * SymbolDetailsActivity for that symbol.
+ * SymbolDetailsActivity for that symbol. A second widget picks the first list and turns updates
+ * on and off again: its update work must not stay enqueued, and its single row must carry that
+ * list and its symbol.
  */
 package com.sollaro.android.watchlist;
 
@@ -100,19 +102,11 @@
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.tt_widget_layout);
         ListView list = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_list_view);
 
-        // the launcher opens the widget's settings
-        ActivityController<WidgetConfigurationActivity> settings = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
-        // Preference 2 fills asynchronously into one entry whose dialog offers the lists. Item 1
-        // picks "Tech", the second list created.
-        PreferenceCategory lists = (PreferenceCategory) settings.get().getPreferenceScreen().getPreference(2);
-        assertTrue(AppHost.idleUntil(() -> lists.getPreferenceCount() == 1, 10000));
-        choose(settings.get(), lists.getPreference(0), 1);
-        // Preference 0 is a check box (item -1); after ticking it, the unique work under
-        // UPDATE_WORKER_NAME must be ENQUEUED.
-        choose(settings.get(), settings.get().getPreferenceScreen().getPreference(0), -1);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetProvider.UPDATE_WORKER_NAME).get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // the launcher opens the widget's settings; item 1 picks "Tech", the second list created,
+        // and one tap ticks the check box of automatic updates
+        ActivityController<WidgetConfigurationActivity> settings = configure(widgetId, 1, 1);
+        // After ticking it, the unique work under UPDATE_WORKER_NAME must be ENQUEUED.
+        assertEquals(WorkInfo.State.ENQUEUED, updateWork(app).get(0).getState());
         settings.pause().stop().destroy();
 
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListViewWidgetService.class)
@@ -158,6 +152,55 @@
         assertEquals("tts-9", ((Symbol) details[0].getParcelableExtra("symbol")).id);
     }
 
+    /**
+     * A widget set to the first list, with automatic updates ticked and unticked again: no update
+     * work stays enqueued, its single row comes from that list, and a click carries its ids.
+     */
+    @Test
+    public void widgetWithUpdatesTurnedOffShowsTheFirstList() throws Exception {
+        WatchlistScreen.start();
+        String indices = WatchlistScreen.createList("Indices", "tts-394917");
+        WatchlistScreen.createList("Tech", "tts-1", "tts-9");
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.tt_widget_layout);
+        ListView list = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_list_view);
+
+        // Item 0 picks "Indices", the first list created; two taps tick and untick the check box.
+        ActivityController<WidgetConfigurationActivity> settings = configure(widgetId, 0, 2);
+        List<WorkInfo> work = updateWork(app);
+        assertTrue(work.toString(), work.isEmpty() || work.get(0).getState() == WorkInfo.State.CANCELLED);
+        settings.pause().stop().destroy();
+
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListViewWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        List<View> rows = showRows(factory, list);
+        assertEquals(1, rows.size());
+
+        list.performItemClick(rows.get(0), 0, 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Integer.parseInt(indices), open.getIntExtra("WIDGET_SELECTED_WATCHLIST", 0));
+        assertEquals("tts-394917", open.getStringExtra("WIDGET_SELECTED_SYMBOL_ID"));
+    }
+
+    /**
+     * Opens the widget's settings as the launcher does, picks the list at listItem and taps the
+     * automatic-updates check box the given number of times. The settings are left running.
+     */
+    private static ActivityController<WidgetConfigurationActivity> configure(int widgetId, int listItem, int ticks) {
+        ActivityController<WidgetConfigurationActivity> settings = Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+        // Preference 2 fills asynchronously into one entry whose dialog offers the lists.
+        PreferenceCategory lists = (PreferenceCategory) settings.get().getPreferenceScreen().getPreference(2);
+        assertTrue(AppHost.idleUntil(() -> lists.getPreferenceCount() == 1, 10000));
+        choose(settings.get(), lists.getPreference(0), listItem);
+        // Preference 0 is a check box (item -1).
+        for (int i = 0; i < ticks; i++) {
+            choose(settings.get(), settings.get().getPreferenceScreen().getPreference(0), -1);
+        }
+        return settings;
+    }
+
     /** Taps a preference of the settings; in the list dialog it opens, picks the item (-1: a check box, no dialog). */
     private static void choose(WidgetConfigurationActivity settings, Preference preference, int item) {
         // Finds the preference's row by identity and clicks it. With item >= 0, it then clicks
@@ -185,4 +228,9 @@
         texts.remove(1);
         return texts;
     }
+
+    /** The unique work under UPDATE_WORKER_NAME that refreshes the widgets. */
+    private static List<WorkInfo> updateWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetProvider.UPDATE_WORKER_NAME).get();
+    }
 }
